The quiz tests read the running score from the open quiz only when it is fresh, as 0 of 2, so a score that never moves would pass that check. Cover how the score responds to a wrong and then a right answer while the quiz is still open.

The detailed test pairs `getScoreFormatted()` with `getTestsCountFormatted()` and expects `0 to 2`. That is the starting state, read before any card of that quiz is answered. If `getScoreFormatted()` always returned 0, this assertion would still hold. What is missing is a reading taken between answers on an open quiz.

I want a separate test for this rather than more steps at the end of the detailed one, which already has its own subject: which words are left, and that they start from a clean score. The new test opens the default quiz, answers card 0 wrongly and card 1 rightly, and reads the score before, between and after. Since the same pair is then needed in four assertions, I move the pairing into a small private helper, `score`, beside `tests`. The detailed test uses it too and still compares against `0 to 2`.

For the expected count I take the number of cards whose `isAd` is false instead of writing a literal. This ties the count to the loaded words, and the detailed test suggests that ads are not counted. With 5 word cards, for example, the three readings should be `0 to 5`, `0 to 5` and `1 to 5`. A score that is stuck at 0 passes the present `0 to 2` check but fails the last of these, and a score that counts every answer fails the middle one because it gives `1 to 5`.

`answer` does nothing on an ad card, so the test relies on cards 0 and 1 being words. If card 1 were an ad, the last assertion would fail visibly; if card 0 were one, the middle reading would prove nothing. Ads probably do not come that early, but that still has to be checked. I also assume that the view model updates the score as soon as an option is tapped. `answer` keeps its signature, which matters because the grammar quiz test calls it as well.

@@ -113,9 +113,20 @@
         // The ids are sorted because only which words are asked is checked, not the order of the
         // cards.
         assertEquals(listOf("greetings_21", "greetings_22"), tests(detailed).filter { !it.isAd }.map { it.wordId }.sorted())
-        // Pairing the two formatted values lets one assertion check both: a fresh score of 0
-        // against 2 cards.
-        assertEquals(0 to 2, detailed.viewModel.getScoreFormatted() to detailed.viewModel.getTestsCountFormatted())
+        // A fresh score of 0 against 2 cards.
+        assertEquals(0 to 2, score(detailed))
+    }
+
+    /** While the quiz is open a wrong answer leaves the score as it is and a right one adds 1; the count stays. */
+    @Test
+    fun scoreFollowsEachAnswer() {
+        val quiz = openQuiz(StartRun.launch())
+        val words = tests(quiz).count { !it.isAd }
+        assertEquals(0 to words, score(quiz))
+        answer(quiz, 0, right = false)
+        assertEquals(0 to words, score(quiz))
+        answer(quiz, 1, right = true)
+        assertEquals(1 to words, score(quiz))
     }
 
     /** After day 1 a quiz all right ends on the test-completed page, whose More help opens Support and its FAQ. */
@@ -158,6 +169,10 @@
          */
         private fun tests(quiz: TestVocabularyFragment) = quiz.viewModel.testsLiveData.value!!.first.data!!
 
+        /** The running score paired with the number of cards, so that one assertion checks both. */
+        private fun score(quiz: TestVocabularyFragment) =
+            quiz.viewModel.getScoreFormatted() to quiz.viewModel.getTestsCountFormatted()
+
         /** Taps the card's right option, or a wrong one, as a finger would (a card that is an ad has none). */
         fun answer(quiz: Fragment, index: Int, right: Boolean, tests: List<TestListModel> = (quiz as? TestVocabularyFragment)?.let(::tests).orEmpty()) {
             val list = quiz.requireView().findViewById<RecyclerView>(R.id.recycler_view_tests)!!
